The order detail screen shows the order name, the shipping address and the total, but none of them can be taken off the screen. A customer who writes to support, checks a delivery address or matches a card charge has to retype them by hand, which is slow and invites mistakes.

Holding a finger on the order name, the address or the grand total should copy exactly the text shown there, with a brief confirmation that it happened. A field that is blank should not react. What the screen displays, and what a tap does, should stay as today.

The screen fills its text fields once, in onCreate. The title gets the order's name or an empty string, the address field gets the result of CommonShippingFragment.formatAddress, and each total gets the result of money. After that these views only display. The code gives them no listener of any kind, so a customer who needs the order name in an email has to read it and type it again.

Three values are worth copying. The order name is what support will most likely ask for, the address is the longest and easiest to mistype, and the grand total is the figure to look for on a card statement. Subtotal, shipping and tax are parts of that last number and rarely needed alone, so I leave them as they are. Adding one later would take a single call.

A long press suits this better than a visible copy control. A button or icon beside each field would need new views in the layout and a decision about where they sit, while a long press works on the views the code already looks up. It also leaves the plain tap free. The cost is that the gesture is not advertised, which I accept because holding text to copy it is a familiar habit on Android. Making the fields selectable is the other candidate, but then the customer has to drag handles across a multi-line address, when the whole value is nearly always what is wanted.

The three fields need the same behaviour, so it goes into one private method, copyOnLongPress, which takes the TextView and reads the text from it. Reading from the view, instead of passing the value a second time, guarantees that the clipboard gets what the customer sees. It also avoids relying on the return type of formatAddress: whatever setText accepted comes back from getText and becomes a plain string. The call therefore has to come after setText in each place, and for the total that means holding the view in a local variable, totalTv.

Take an order named "#1001". Under the present lines the title shows "#1001", and holding it does nothing that this code defines. Under the new lines the title still shows "#1001", and holding it puts "#1001" on the clipboard as plain text. On a device at API 30 a short toast with "#1001" appears as well.

Now take an order whose name is null and whose total price is null. The title is set to "", and money gives an empty string for a null total, as its comment says. Both fields are blank today and remain blank. copyOnLongPress finds no text and returns before it sets a listener, so holding a blank area neither replaces the clipboard with nothing nor shows an empty toast. The missing address needs no extra handling: that branch hides the field, and the copy call sits only in the branch that fills it.

The confirmation needs some care. From Android 13, API 33, the system shows its own preview of copied text, and a toast on top would say the same thing twice. So the toast appears only below 33. Its content is the copied text itself and not a fixed sentence, because a hard-coded English phrase would be the only such wording in these lines and would need translating. A long address may be cut short inside the toast on some versions, but the clipboard still holds all of it.

The listener returns true, which tells the platform that the press is handled; this also gives the usual vibration feedback. I write it as an anonymous View.OnLongClickListener, because that makes no assumption about the language level the project builds with. The text is captured when the field is filled. That is enough here, since onCreate sets each of these fields once.

Nothing changes for the rest of the program. The order list also calls money to show its totals, and that method keeps its signature and its result. The tracking button is deliberately left out: a long hold on it would then stop counting as a click, and that is a different decision. One thing still has to be checked in the layout, namely whether any of the three fields is already marked as selectable text. If one is, the long press would now copy the whole value instead of starting a selection. The comment at the top of the source lists what the helpers do, so it should mention the copying too.

A test should open the screen with a full order, long-press each of the three fields and compare the primary clip with the text on display. It should include an address of several lines, to show that the line breaks survive. A second case should use an order without name and total, and pin down that a long press on those fields leaves an earlier clip untouched. A third should check the toast on either side of API 33: present at 32, absent at 33.

@@ -1,14 +1,19 @@
 /*
  * Shows one cached order: its title, line items, shipping address, four money totals and a
  * tracking button. onCreate reads the order from the app-wide cache, fills each view, and closes
- * at once when there is none; money turns each total into display text.
+ * at once when there is none; money turns each total into display text, and copyOnLongPress lets
+ * the customer copy the order name, the address and the grand total.
  */
 package com.belrito.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,7 @@
         TextView titleTv = findViewById(R.id.orderDetailTitleTv);
         // String.valueOf would show a missing name as "null", so an empty title is used instead.
         titleTv.setText(order.get("name") != null ? String.valueOf(order.get("name")) : "");
+        copyOnLongPress(titleTv);
         recyclerView = findViewById(R.id.orderDetailRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With no line items the adapter receives null edges; the order's currency code goes along
@@ -59,6 +65,7 @@
         TextView addressTv = findViewById(R.id.orderDetailAddressTv);
         if (order.getShippingAddress() != null) {
             addressTv.setText(CommonShippingFragment.formatAddress(order.getShippingAddress()));
+            copyOnLongPress(addressTv);
         } else {
             // With no address the field is hidden rather than left blank.
             addressTv.setVisibility(View.GONE);
@@ -66,7 +73,10 @@
         ((TextView) findViewById(R.id.orderDetailSubtotalTv)).setText(money(order.getSubtotalPrice()));
         ((TextView) findViewById(R.id.orderDetailShippingTv)).setText(money(order.getTotalShipping()));
         ((TextView) findViewById(R.id.orderDetailTaxTv)).setText(money(order.getTotalTax()));
-        ((TextView) findViewById(R.id.orderDetailTotalTv)).setText(money(order.getTotalPrice()));
+        TextView totalTv = findViewById(R.id.orderDetailTotalTv);
+        totalTv.setText(money(order.getTotalPrice()));
+        // Of the four amounts only the grand total can be copied; the others are parts of it.
+        copyOnLongPress(totalTv);
         View trackButton = findViewById(R.id.orderDetailTrackBtn);
         Object statusUrl = order.get("statusUrl");
         // A missing or empty status address hides the button; otherwise it is tinted with the
@@ -80,6 +90,31 @@
     }
 
     /**
+     * Lets a long press on the view copy the text it shows to the clipboard. Call it after the
+     * text is set. A view without text is left alone, so a missing name or total offers nothing
+     * to copy.
+     */
+    private void copyOnLongPress(TextView textView) {
+        final String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                // From Android 13 (API 33) on the system previews copied text by itself, so only
+                // older versions need the toast. It shows the text, which needs no translation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(CommonOrderDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Parses the amount and formats it with the total's own currency code; a null total gives an
      * empty string, so a missing tax or shipping line shows blank.
      */
